The SVG writer can only produce empty elements: a start tag is always ended with "/>", so an element with content such as a title, a description or a text run cannot be written through it, and end tags like "</g>" are typed out by hand. Everything is also copied verbatim, so a value like `A & B` or `Say "hi"`, whether in an attribute or as text, makes the document malformed. The writer should support elements with content and their end tags, and offer safe output of free text both as character data and as attribute values. Existing output must not change.

Every tag this class writes is an empty element. tagOpen writes '<', the name and a space. Each name-value helper writes name="value" and a trailing space. tagClose then writes "/>" and a newline. There is no way to end a start tag with a plain '>' so that content can follow, and no helper for the matching end tag. Elsewhere in the program, code that needs a container writes the end tag itself: SGraphics writes "</g>\n" through the raw write(String). That works for a fixed group, but for anything with real content, such as an SVG title, desc or text element, a caller has to assemble the markup by hand.

The second gap sits under the first. write(String s), write(String s1, String s2) and write(char c[]) copy their text unchanged. For the names, numbers, colours and path data this class formats itself, that is right: none of them can hold '&', '<' or a double quote. Free text is different. A label, a link with a query string or a font family name can hold any character. write("title", "A & B") writes title="A & B" with a space after it, and an XML parser rejects the bare ampersand. write("title", "Say \"hi\"") writes title="Say "hi"", where the attribute ends after "Say " and the rest is garbage. The same holds for character data: write("x < y") between a start and an end tag would open a bogus tag.

I do not want to make the existing writers escape their input. Callers may already pass pre-escaped strings or deliberate markup; SGraphics, for example, pushes "</g>\n" through write(String). Escaping there would double-escape or break that output, and the task requires that nothing callers get today changes. So the plain writers keep their behaviour, and I add escaping writers next to them. The new writers are explicit about intent: text(...) for character data, writeEscaped(name, value) for an attribute with an arbitrary value.

For the element structure I add two methods next to tagClose. tagBody writes a single '>' to end a start tag opened with tagOpen, and tagEnd(name) writes "</name>" and a newline. It keeps the newline because tagClose also ends each element with one. Because tagOpen and the attribute helpers leave a trailing space, the start tag comes out as <text x="5" >. That is well-formed, and it matches how tagClose already produces <circle r="5" />. For the common case of an element with text and no attributes, such as a title or desc, I add element(name, content). It writes <name>, the escaped content, and then the end tag through tagEnd.

All the escaping goes through one private helper, escape(char, boolean inAttribute), so character data and attribute values share the same rules. '&', '<' and '>' always become &amp;, &lt; and &gt;. Strictly, '>' only needs escaping inside "]]>", but escaping it always is simpler and harmless. The double quote becomes &quot; only inside an attribute, since the attribute helpers always delimit with '"'. In text it can stay as is, which keeps text output readable.

Whitespace needs care in attribute values. An XML parser normalises tab, newline and carriage return in an attribute to a space, so a value holding a newline would not round-trip. Inside attributes I write these three as numeric references, using the existing writeInt: tab gives "&#9;", newline "&#10;", carriage return "&#13;". writeInt sends 9 through writeD1 and 10 and 13 through writeD2, which writes exactly two digits for them, so the references come out right. In character data tab and newline are kept literally. A carriage return would be folded into a newline by the parser, so it becomes "&#13;" everywhere.

The remaining control characters below 0x20 cannot appear in an XML 1.0 document in any form, not even as references. Writing them would make the whole file unreadable, so the helper drops them silently. That is a deliberate choice over throwing: an odd character in a user label should not abort the whole drawing. Characters from 0x20 up pass through unchanged. Encoding beyond ASCII stays the job of the underlying writer, which in the stream constructor uses the platform charset as before.

Some examples, old against new. Today, write("title", "A & B") gives title="A & B" with a trailing space, which is malformed. writeEscaped("title", "A & B") gives title="A &amp; B" with the same trailing space, so the next attribute can follow as before. writeEscaped("alt", "line1\nline2") gives alt="line1&#10;line2", which a parser reads back with the newline intact. element("desc", "x<3 & y>2") gives <desc>x&lt;3 &amp; y&gt;2</desc> followed by a newline. For a text run, tagOpen("text"), write("x", 5), tagBody(), text("Q&A"), tagEnd("text") gives <text x="5" >Q&amp;A</text> and a newline.

I also add text(char c[], int off, int len), mirroring the existing write(char c[]), so a caller holding a character buffer can escape a slice of it without first building a String. It loops from off up to, but not including, off + len. A bad range fails the same way any array access would.

What else has to change: the class header comment says that tags open with "<name " and close with "/>". That stays true for the empty-element path, but the comment should now say that the plain writers copy text unchanged and that helpers exist for elements with content and for escaped text. I also put short comments on the raw write(String) and write(String, String) to say they do not escape. Otherwise the difference between write and writeEscaped is easy to miss. No existing signature, output or exception changes. tagClose, tagOpen and every write overload produce exactly what they do now, so the current callers in SGraphics, SImageMap, SFont and the others are unaffected.

I considered escaping in tagOpen as well, but element names are chosen by code, not users, and must be valid XML names anyway. Escaping cannot turn an invalid name into a valid one, so names stay raw. Likewise I leave the numeric and colour writers alone, since they can only ever produce digits, '-', '.', ',', '#', hex letters and the keyword "black".

A test should use the in-memory constructor and read the result back with toCharArray. It should check that writeEscaped maps '&', '<', '>' and '"' to their entities and tab, newline and carriage return to &#9;, &#10; and &#13;, keeping the trailing space. It should check that text leaves '"', tab and newline alone but still escapes '&', '<' and '>', and that a character such as \u0001 is dropped. It should check that element and the tagOpen, tagBody, text, tagEnd sequence produce the exact strings shown above. Parsing a small document built this way with a standard XML parser would confirm well-formedness end to end. One more case: reset between documents, to confirm that the new methods write into the same buffer and nothing else carries over.

@@ -4,7 +4,10 @@
  * plus a newline, while each name-value helper writes name="value" and a trailing space so the
  * next attribute can follow directly. Numbers, colours, point lists and arc paths are formatted by
  * private digit helpers and by the arc writer, which turns a box and two angles into SVG path
- * commands. Reading and resetting the buffer apply only to the in-memory form.
+ * commands. Reading and resetting the buffer apply only to the in-memory form. The plain writers
+ * copy their text unchanged; elements with content, character data and free-text attribute values
+ * go through helpers that end the start tag with '>', write the end tag, and escape what XML would
+ * otherwise read as markup.
  */
 package com.gp.image.svg;
 
@@ -55,6 +58,29 @@
    }
 
    /**
+    * Ends a start tag opened by tagOpen with '>' instead of "/>", so content can follow; the
+    * element is then finished by tagEnd with the same name.
+    */
+   public void tagBody()
+   throws IOException
+   {
+      write('>');
+   }
+
+   /**
+    * Writes the end tag "</s>" and a newline for an element started with tagOpen and tagBody.
+    */
+   public void tagEnd(String s)
+   throws IOException
+   {
+      out.write('<');
+      out.write('/');
+      out.write(s);
+      out.write('>');
+      out.write('\n');
+   }
+
+   /**
     * Same precondition as toCharArray; clearing the buffer lets one instance produce another
     * document.
     */
@@ -119,10 +145,48 @@
       out.write(c);
    }
 
+   /**
+    * Writes s unchanged, so it may carry markup; use text for free text.
+    */
    public void write(String s)
    throws IOException
    {
       out.write(s);
+   }
+
+   /**
+    * Writes s as character data, so that '&', '<' and '>' in it cannot end up as markup.
+    */
+   public void text(String s)
+   throws IOException
+   {
+      int n = s.length();
+      for(int i=0; i<n; i++)
+         escape(s.charAt(i), false);
+   }
+
+   /**
+    * Writes len characters of c from off as escaped character data, like text(String).
+    */
+   public void text(char c[], int off, int len)
+   throws IOException
+   {
+      for(int i=off; i<off+len; i++)
+         escape(c[i], false);
+   }
+
+   /**
+    * Writes a whole element "<s>content</s>" and a newline, with the content escaped; meant for
+    * elements without attributes such as a title or a description.
+    */
+   public void element(String s, String content)
+   throws IOException
+   {
+      out.write('<');
+      out.write(s);
+      out.write('>');
+      text(content);
+      tagEnd(s);
    }
 
    /**
@@ -204,6 +268,26 @@
 
 
 
+   /**
+    * Like write(String, String), but the value is escaped, so free text such as a title, a link
+    * with '&' in its query or a name holding a double quote stays one well-formed attribute.
+    */
+   public void writeEscaped(String s1, String s2)
+   throws IOException
+   {
+      out.write(s1);
+      out.write('=');
+      out.write('"');
+      int n = s2.length();
+      for(int i=0; i<n; i++)
+         escape(s2.charAt(i), true);
+      out.write('"');
+      space();
+   }
+
+   /**
+    * Writes s1="s2" and a space with s2 unchanged; use writeEscaped for free text.
+    */
    public void write(String s1, String s2)
    throws IOException
    {
@@ -260,6 +344,51 @@
       out.write(Integer.toString(i));
       out.write(',');
       out.write(Integer.toString(j));      
+   }
+
+   /**
+    * Writes one character of character data or of an attribute value as XML allows it: '&', '<'
+    * and '>' become entities, a carriage return becomes "&#13;", and in an attribute the double
+    * quote becomes "&quot;" while tab and newline become "&#9;" and "&#10;" so a parser does not
+    * fold them to spaces. Other control characters cannot appear in XML 1.0 and are dropped.
+    */
+   private void escape(char c, boolean inAttribute)
+   throws IOException
+   {
+      switch(c)
+      {
+         case '&':
+            out.write("&amp;");
+            return;
+         case '<':
+            out.write("&lt;");
+            return;
+         case '>':
+            out.write("&gt;");
+            return;
+         case '"':
+            if(inAttribute)
+            {
+               out.write("&quot;");
+               return;
+            }
+            break;
+         case '\t':
+         case '\n':
+            if(!inAttribute)
+               break;
+            // fall through to a numeric reference inside attributes
+         case '\r':
+            out.write('&');
+            out.write('#');
+            writeInt(c);
+            out.write(';');
+            return;
+         default:
+            if(c<0x20)
+               return;
+      }
+      out.write(c);
    }
 
    /**
